The listener that restyles search tabs spells out the whole restyling routine twice, once for the tab being selected and once for the tab being left. The two copies find the same three views and set the same three properties, and only the colours and font differ. Anyone who adjusts how a tab is painted must make the change in both places, and missing one leaves tabs styled inconsistently after a switch. The restyling steps should exist once, with each callback stating only its own look. What users see, and how the listener is created, must stay exactly the same.

Both selection callbacks do the same job at present. Each looks up the custom view through tabLayoutOne, casts mcvTab, llTab and res_name to their widget types, and then, if the fragment has a context, sets a stroke colour, a background colour and a typeface. The only real differences are the resources: white, white and medium for the selected tab, and msv_main_color, lang_pref_unselected_text_bg_color and semi_bold for the one being left.

That repetition is the problem. Nothing ties the copies together, so a fourth styled property or a renamed view id has to be handled twice, and forgetting the property in one copy still compiles. The result would be a tab that picks up a new attribute when selected and never gives it back when left. The comment about every tab needing its three views also sits only in the selected callback, although the unselected one depends on exactly the same layout.

I turn the body of onTabSelected into a private function, applyStyle, which takes the tab and three resource ids. Both callbacks become a single call to it. The lookup, the casts and the context check stay as they are, so the existing comments now sit beside the one routine they describe and hold for both directions. I also put the typeface assignment on its own line, since it is currently run onto the closing bracket of the background call.

A Boolean saying whether the tab is selected would be the obvious alternative. It would move three conditionals into the routine and scatter each look across them. Passing the resources keeps a look together at the place that decides it. The cost is three adjacent Int parameters, where the compiler would not notice two colours being swapped, so I name those arguments at both calls. A small style class would also work, but with two looks and one consumer it adds more structure than it earns.

There is a tempting simplification that I leave alone. The code asks tabLayoutOne for the tab at tab.position instead of reading the custom view from the tab it was handed. Those are probably the same object whenever the listener is attached to that layout, but that depends on how it is registered, which would have to be checked first. Keeping the lookup means this rewrite does not rest on that assumption.

Take a switch from position 0 to position 2. Today onTabUnselected for position 0 sets the stroke to msv_main_color, the background to lang_pref_unselected_text_bg_color and the font to semi_bold, while onTabSelected for position 2 sets white, white and medium. With the new code the first callback passes those same three unselected resources to applyStyle and the second passes the two whites and medium, so both tabs end up with the values they get now.

The edge cases carry over too. If a tab has no custom view, the cast of the missing card view still throws, in either direction, before anything is painted. If the fragment has no context, the views are still looked up but no property is set, so the tab keeps its previous look. Reselecting a tab still does nothing, because onTabReselected stays empty and does not call the shared routine. SearchObserver creates the listener with just the fragment and keeps it in a nullable property, and that keeps working because the constructor is untouched and the new function is private.

A test should drive both callbacks against a tab layout whose tabs hold the three views, checking stroke, background and typeface after each. I would select a tab, leave it and select it again, because that shows each look fully replaces the other, which is what matters most now that they share a routine. A case with no context should confirm that nothing changes, and one with a missing custom view should confirm that both callbacks still fail.

@@ -17,7 +17,24 @@
 
 class SearchTabListener(private val fragment: FragmentSearch) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
+        applyStyle(
+            tab,
+            strokeColorRes = R.color.white,
+            backgroundColorRes = R.color.white,
+            fontRes = R.font.medium
+        )
+    }
 
+    /**
+     * Paints the custom view of [tab] with the given colour and font resources. Both selection
+     * callbacks come through here, so the two looks differ only in the resources they pass.
+     */
+    private fun applyStyle(
+        tab: TabLayout.Tab,
+        strokeColorRes: Int,
+        backgroundColorRes: Int,
+        fontRes: Int
+    ) {
         // Every tab must carry a custom view holding mcvTab, llTab and res_name; if the view or
         // any of these is missing, the casts below throw.
         val tabView = fragment.binding.tabLayoutOne.getTabAt(tab.position)?.customView
@@ -29,35 +46,26 @@
         fragment.context?.let {
             cardView.strokeColor = ContextCompat.getColor(
                 it,
-                R.color.white
+                strokeColorRes
             )
             linearLayout.setBackgroundColor(
                 ContextCompat.getColor(
                     it,
-                    R.color.white
+                    backgroundColorRes
                 )
-            );textView.typeface = ResourcesCompat.getFont(it, R.font.medium)
+            )
+            textView.typeface = ResourcesCompat.getFont(it, fontRes)
         }
 
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        val tabView = fragment.binding.tabLayoutOne.getTabAt(tab.position)?.customView
-        val cardView = tabView?.findViewById<View>(R.id.mcvTab) as MaterialCardView
-        val linearLayout = tabView?.findViewById<View>(R.id.llTab) as LinearLayout
-        val textView = tabView!!.findViewById<View>(R.id.res_name) as TextView
-        fragment.context?.let {
-            cardView.strokeColor = ContextCompat.getColor(
-                it,
-                R.color.msv_main_color
-            )
-            linearLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.lang_pref_unselected_text_bg_color
-                )
-            );textView.typeface = ResourcesCompat.getFont(it, R.font.semi_bold)
-        }
+        applyStyle(
+            tab,
+            strokeColorRes = R.color.msv_main_color,
+            backgroundColorRes = R.color.lang_pref_unselected_text_bg_color,
+            fontRes = R.font.semi_bold
+        )
     }
 
     /**
